The image viewer loses its content when Android recreates it. For the multi-image case the list of paths is handed over once through the User singleton and cleared as soon as it is read. If the activity is rebuilt later, for example after a rotation or after the process was killed in the background, there is nothing left to read. The viewer then comes back as a blank screen with no pages and no counter. After recreation it should show the same images again, on the page the user was looking at, with a matching counter.

Today, when SINGLE_IMAGE_PATH_KEY is empty, parseBundle takes the multi-image path. It reads User.getInstance().getJsonStr(), turns it into a List<String> with Gson, and immediately calls setJsonStr(""). That last step is deliberate, so that a later, unrelated launch cannot pick up a stale list. It also means the list can be consumed exactly once. The launch bundle holds only CURRENT_INDEX_KEY, not the paths themselves.

The trouble comes when the activity is rebuilt by the system. Android destroys and recreates an activity on configuration changes unless the manifest opts out, which this activity probably does not. It also does so after process death, when the user returns to the task. In both cases the base class probably calls parseBundle again with the same launch extras. The single-image case survives because its path sits in the extras. The list case reads an empty string. Gson's fromJson on "" gives null, the existing fallback turns that into an empty ArrayList, and imageCount becomes 0. After process death the singleton may not even hold the old value; either way the list is gone.

Take a concrete example. The activity is opened with three cached paths and CURRENT_INDEX_KEY 1. On first launch imagePaths has three entries, imageCount is 3, initialIndex is 1 and the counter reads "2/3". Suppose the user swipes to the third image and rotates the device. On the second parseBundle the JSON is "", imagePaths becomes empty and imageCount is 0. initViews falls into the else branch, hides the counter and sets an adapter whose getCount returns 0. The user sees a black screen.

The paths have to outlive the one-shot handoff, and the natural carrier is the activity's saved instance state. It exists for exactly this purpose, survives both rotation and process death, and a list of path strings fits it directly through putStringArrayList. I save the current imagePaths under a private key. Next to them I save the page the ViewPager is showing, from mViewPager.getCurrentItem(), so the user lands where they left off rather than on the page that was first requested.

One alternative would be to stop clearing the JSON in User. That would bring back the stale-list problem the clearing guards against. It also would not help after process death, since the singleton is rebuilt empty then. Re-serialising the list back into User inside onSaveInstanceState has the same process-death gap. It would also break the one-list-at-a-time contract that cacheImageList describes. So the singleton stays a pure launch-time channel, and saved state covers recreation.

Getting the saved bundle into parseBundle is the awkward part. parseBundle only receives the launch bundle, and the base class is what calls it, probably from its own onCreate before initViews. I override onCreate(Bundle savedInstanceState) and store the argument in a new restoredState field before delegating to super.onCreate. By the time the base class reaches parseBundle the field is filled: null on a fresh launch, the saved bundle on recreation. The override keeps the platform's protected signature. I assume AppBaseActivity does not make onCreate final or public, which is probably so, given that it is a normal base activity.

In parseBundle the single-image branch stays first and unchanged. Its path is in the launch extras and survives without help, and the rule that a non-empty SINGLE_IMAGE_PATH_KEY overrides everything else keeps holding. Between that branch and the cached-list branch I add a restored branch. It applies when restoredState is non-null and contains the paths key. It takes the list from getStringArrayList, falls back to an empty list if that somehow yields null, and sets imageCount from its size. It reads initialIndex from the saved page index, defaulting to the launch CURRENT_INDEX_KEY, and derives displayIndex as initialIndex + 1, just as the cached branch does.

This branch deliberately leaves User alone. If a caller has meanwhile cached a new list for a different launch, a rebuilt viewer must not swallow it or clear it. The fresh-launch branch keeps reading and clearing exactly as it does now, so first launches from the gallery and from the comment screen behave the same as before.

onSaveInstanceState calls super first so that the ViewPager and FragmentStatePagerAdapter state are still saved by the framework. It then writes the paths as a new ArrayList copy, since imagePaths may be whatever list Gson produced. It writes the current item only when mViewPager is bound. The save also runs for the single-image case, and that is harmless because the single branch wins on restore anyway.

Applying the restored index goes through the existing initViews path unchanged. With more than one image, the counter is set from displayIndex and the adapter is attached before setCurrentItem(initialIndex), which the existing comment explains. The ViewPager also restores its own saved position later in the restore sequence. That is the same number I saved, so the two agree. If that restore does change the selected page, onPageSelected keeps the counter in step.

Back to the example. On rotation with three images and the third one showing, the saved state holds the three paths and index 2. On recreation restoredState is non-null, imagePaths again has three entries, imageCount is 3, initialIndex is 2 and displayIndex is 3. The counter reads "3/3" and the pager opens on the third image. On a fresh launch with the same three cached paths and CURRENT_INDEX_KEY 1, restoredState is null, so the old branch runs and produces "2/3" exactly as before.

There are edge cases. A saved list of one image, for example a single path that arrived through cacheImageList, comes back with imageCount 1. It goes through the else branch of initViews just as it did originally, so the counter stays hidden. An empty saved list gives imageCount 0, the same outcome the current fallback already produces. The saved index always comes from a pager built over that same list, so it lies within 0..imageCount-1 and needs no clamping beyond what exists today. The launch extras still hold the original CURRENT_INDEX_KEY, but on recreation it is only a default, so a user who has swiped is not thrown back to the first-requested page.

Some comments need mending. The header now has to say that after recreation the list comes from saved state rather than from User. The initialIndex documentation has to mention that, after recreation, it is the page that was showing. A test should pin down three things. A recreated list viewer shows the same number of pages and the same page as before destruction. A fresh launch still clears the cached JSON. A recreated viewer does not consume a list cached in the meantime by another caller.

Callers need no changes. cacheImageList keeps its signature and stored JSON format. SINGLE_IMAGE_PATH_KEY and CURRENT_INDEX_KEY keep their names and values. The new keys are private and exist only inside the activity's own saved state.

@@ -2,7 +2,9 @@
  * Shows one or more images full screen in a swipeable pager, with an "n/total" counter when there
  * is more than one. A single path arrives in the launch bundle. A list of paths travels instead as
  * JSON through the User singleton: cacheImageList writes it before launch, and parseBundle reads
- * it once and then clears it. parseBundle fills imagePaths and imageCount, which initViews and
+ * it once and then clears it. When the activity is recreated, the list and the page that was
+ * showing come back from the saved instance state instead, because the cached JSON is gone by
+ * then. parseBundle fills imagePaths and imageCount, which initViews and
  * ImagePagerAdapter then read, so they rely on it having run first.
  */
 package com.zenrotix.user.ui.activity;
@@ -45,6 +47,13 @@
     public static final String SINGLE_IMAGE_PATH_KEY = "singleImagePathKey";  //单张图
     public static final String CURRENT_INDEX_KEY = "currentIndexKey";  //当前子项
 
+    /**
+     * Keys for the state kept across recreation. The cached list in User is cleared on first read,
+     * so the paths themselves have to travel in the saved state.
+     */
+    private static final String STATE_IMAGE_PATHS_KEY = "stateImagePathsKey";
+    private static final String STATE_CURRENT_INDEX_KEY = "stateCurrentIndexKey";
+
     @BindView(R.id.pager_browse_image)
     public ViewPager mViewPager;
     @BindView(R.id.tv_browse_image)
@@ -55,7 +64,7 @@
 
     /**
      * Zero-based page to open. It is only set in the list branch, so a single image always stays
-     * at 0.
+     * at 0. After recreation it is the page that was showing when the state was saved.
      */
     private int initialIndex; //显示指定index的图片
     /**
@@ -64,6 +73,12 @@
     private int displayIndex; //默认显示的index
 
     private int imageCount; //多张图的总数量
+
+    /**
+     * State saved before the activity was destroyed by the system, or null on a fresh launch.
+     * It is set in onCreate before the base class calls parseBundle.
+     */
+    private Bundle restoredState;
 
     /**
      * 缓存图片list到User里
@@ -82,6 +97,18 @@
             imagePaths = new ArrayList<>();
             imagePaths.add(singleImagePath);
             imageCount = imagePaths.size();
+        } else if (restoredState != null && restoredState.containsKey(STATE_IMAGE_PATHS_KEY)) {
+            // Recreated after the cached list was already consumed: take the paths and the page
+            // the user was on from the saved state. User is left alone so that a list cached
+            // meanwhile for another launch is not swallowed here.
+            imagePaths = restoredState.getStringArrayList(STATE_IMAGE_PATHS_KEY);
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+            }
+            imageCount = imagePaths.size();
+
+            initialIndex = restoredState.getInt(STATE_CURRENT_INDEX_KEY, bundle.getInt(CURRENT_INDEX_KEY));
+            displayIndex = initialIndex + 1;
         } else {
 
             //取出保存的list集合
@@ -152,6 +179,26 @@
         return true;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where parseBundle is expected to run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached JSON has been cleared by now, so the paths must be saved here to survive a
+        // rotation or process death.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS_KEY, new ArrayList<>(imagePaths));
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX_KEY, mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Serves one FragmentBrowseImage per path. FragmentStatePagerAdapter drops off-screen
      * fragments and recreates them when they return.
